The download notification says only what state a download is in, such as " 下载中", and never how far along it is. A big file looks the same at 5% as at 95%, and an unknown size gives no hint at all. A running download can also be swiped away and then pops back on the next progress report. Finished, failed or paused ones are not marked as clearable. The flag that says whether to show a progress bar is ignored. The text should show the percentage and the sizes. Running downloads should stay put, stopped ones should be dismissible, and the no-bar request should be honoured.

Today `show` builds `desc` from a fixed label per status and posts it. For `FileDownloadStatus.progress` the label is " 下载中" and the progress bar is set with `builder.setProgress(getTotal(), getSofar(), getTotal() <= 0)`. The bar is the only place the amount downloaded appears, and the text says nothing about it. On devices and launchers that collapse the notification or hide the bar, the user sees no progress at all. Error and pause tell even less: " 错误" and " 暂停" give no clue how much was already fetched.

The third parameter, `isShowProgress`, arrives on every call and is never read. The library probably passes it to say whether a bar belongs on the notification at all. Ignoring it means the bar is always drawn from whatever `getTotal()` and `getSofar()` hold. A caller that asks for no bar still gets one.

The builder is also never told whether the notification is ongoing. Nothing in the constructor or in `show` calls `setOngoing` or `setAutoCancel`. A download in flight can therefore be swiped off, only to come back on the next re-post under the same id. A completed or failed download is treated no differently from a running one.

I want the text to carry the progress next to the label. I add a private `describeProgress` that returns a suffix starting with a space. When the total is known (greater than 0), the suffix is the percentage and both sizes. When the total is 0 or less, it is only the bytes received so far. A percentage of an unknown total would be meaningless or a division by zero. The percentage is computed as `sofar * 100L / total` in long arithmetic, so large int values cannot overflow while multiplying, and it is capped at 100. The suffix is appended to the progress, error and paused labels. Completion gets " 完成 " plus the final size, taken as the larger of total and sofar, so a download with an unknown total still reports what arrived. The toast text stays exactly as it is.

Sizes go through a small `formatSize` that prints plain bytes below 1024. Above that it divides by 1024 up to GB and formats with one decimal through `String.format(Locale.US, ...)`. I use a fixed locale so the decimal separator does not change with the device language in a string that is otherwise fixed. `Locale` is the only new import. I do not bring in a platform formatter, because that would need a context at the call site and would localise units, while the labels here are fixed strings.

Take total 1000 and sofar 250 under the progress status. Today the text is " 下载中" and the bar is a quarter full. With the change the bar is the same and the text becomes " 下载中 25% (250 B/1000 B)". With total 2097152 and sofar 524288, the text becomes " 下载中 25% (512.0 KB/2.0 MB)". With total 0 and sofar 3000 the bar stays indeterminate as before and the text reads " 下载中 2.9 KB". A completed download of 2097152 bytes shows " 完成 2.0 MB".

For dismissal I add a private `setDismissible(boolean)` that sets `setOngoing(!dismissible)` and `setAutoCancel(dismissible)` together, so the two can never disagree. Pending, started and progress call it with false. Error, paused and completed call it with true. Paused counts as stopped because nothing will re-post until the user resumes, so there is no reason to pin it. The default branch still leaves everything as it was last set, and I extend the comment above the switch to say the ongoing flag is left alone too.

After the switch, when `isShowProgress` is false I call `builder.setProgress(0, 0, false)`. NotificationCompat treats that as removing the bar. This overrides whatever a case set, and the text still carries the percentage, so nothing is lost. When the flag is true, behaviour matches today's for the bar.

I considered putting the progress into `setSubText` instead of the content text. That line is laid out differently across versions and is often cut off, and the content text is already rebuilt on every call here. Appending keeps the leading-space convention the labels follow. I also considered reading `statusChanged` to rebuild only on changes. Progress updates arrive with the same status, though, and they are exactly where the new text matters, so every call must still refresh. The constructor's `desc` is still replaced by the first `show` call. `DownloadNotificationListener` passes an empty string there anyway, so that does not change. The file header comment gets a sentence about the new text and the ongoing behaviour.

Edge cases: a total of 0 or below never divides, and it takes the sofar-only branch. A sofar larger than total is capped at 100%. An exact 1024 bytes prints "1.0 KB", and 1023 prints "1023 B". A test should pin the progress text for total 1000 and sofar 250, the sofar-only text for total 0, and the cap when sofar exceeds total. It should also check that pending, started and progress leave the built notification with the ongoing flag set, while error, paused and completed clear it and set auto-cancel. Finally, `isShowProgress == false` should produce a notification with no progress extras, and the completed toast text should be unchanged.

@@ -2,12 +2,15 @@
  * Shows one FileDownloader task as a system notification and refreshes it each time the library
  * reports a status. The constructor builds a single NotificationCompat builder, and show() reuses
  * it. Each call swaps the text and progress bar, then re-posts under the task's id, so the
- * notification is replaced rather than stacked. A completed download also raises a short toast
- * with the title.
+ * notification is replaced rather than stacked. The text carries the percentage and sizes next to
+ * the status label, the notification stays pinned while the download runs and becomes clearable
+ * once it stops. A completed download also raises a short toast with the title.
  */
 package com.solranix.kt.utils.dw;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,45 +50,93 @@
 
     @Override
     public void show(boolean statusChanged, int status, boolean isShowProgress) {
-        // Each status label starts with a space. A status not listed leaves the text empty and the
-        // progress bar as it was last set.
+        // Each status label starts with a space. A status not listed leaves the text empty, and the
+        // progress bar and the ongoing flag as they were last set.
         String desc = "";
         switch (status) {
             // Before any bytes arrive the bar is indeterminate whatever the sizes are.
             case FileDownloadStatus.pending:
                 desc += " 等待下载";
                 builder.setProgress(getTotal(), getSofar(), true);
+                setDismissible(false);
                 break;
             case FileDownloadStatus.started:
                 desc += " 开始下载";
                 builder.setProgress(getTotal(), getSofar(), true);
+                setDismissible(false);
                 break;
             case FileDownloadStatus.progress:
-                desc += " 下载中";
+                desc += " 下载中" + describeProgress();
                 // Indeterminate only while the total size is unknown (0 or less). For example, a
-                // total of 1000 with sofar 250 shows a bar a quarter full.
+                // total of 1000 with sofar 250 shows a bar a quarter full and the text
+                // " 下载中 25% (250 B/1000 B)".
                 builder.setProgress(getTotal(), getSofar(), getTotal() <= 0);
+                setDismissible(false);
                 break;
             case FileDownloadStatus.error:
-                desc += " 错误";
-                // Error, pause and completion freeze the bar at its current position.
+                desc += " 错误" + describeProgress();
+                // Error, pause and completion freeze the bar at its current position and let the
+                // user clear the notification.
                 builder.setProgress(getTotal(), getSofar(), false);
+                setDismissible(true);
                 break;
             case FileDownloadStatus.paused:
-                desc += " 暂停";
+                desc += " 暂停" + describeProgress();
                 builder.setProgress(getTotal(), getSofar(), false);
+                setDismissible(true);
                 break;
             case FileDownloadStatus.completed:
-                desc += " 完成";
+                desc += " 完成 " + formatSize(Math.max(getTotal(), getSofar()));
                 builder.setProgress(getTotal(), getSofar(), false);
+                setDismissible(true);
                 ToastUtils.showShort(getTitle() + "下载完成！");
                 break;
             default:
                 break;
+        }
+        if (!isShowProgress) {
+            // No bar was asked for: remove it whatever the status set above. The text still
+            // carries the progress.
+            builder.setProgress(0, 0, false);
         }
         builder.setContentTitle(getTitle()).setContentText(desc);
         // Uses the same id every time, so each call replaces the earlier notification for this
         // download.
         getManager().notify(getId(), builder.build());
     }
+
+    /**
+     * Pins the notification while the download runs, and lets the user clear it once it stops.
+     */
+    private void setDismissible(boolean dismissible) {
+        builder.setOngoing(!dismissible).setAutoCancel(dismissible);
+    }
+
+    /**
+     * Progress suffix for the text, starting with a space: percentage and sizes when the total is
+     * known, otherwise only the bytes received so far.
+     */
+    private String describeProgress() {
+        int total = getTotal();
+        int sofar = getSofar();
+        if (total <= 0) {
+            return " " + formatSize(sofar);
+        }
+        int percent = (int) Math.min(100L, sofar * 100L / total);
+        return " " + percent + "% (" + formatSize(sofar) + "/" + formatSize(total) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
